When `ItemBadgeBinding.inflate` is asked to attach to a parent, it adds the new view to that parent before checking that the layout has all its required children. If the check fails, the exception is thrown but the half-bound view stays inside the parent. Inflation should leave the parent untouched unless binding succeeds.

Today `inflate` inflates `item_badge` with `attachToParent` forced to false and, when the caller asked for attachment, calls `root.addView(view)`. Only after that does it call `bind(view)`. `bind` looks up the title, icon, subtitle and content layout in turn and throws a `NullPointerException` naming the first missing id. So the parent has already been changed when that exception is raised.

The custom views that use this class pass `this` and `true`. Suppose a layout variant lacks `badgeSubtitleText`. `root` first gains a new child. Then the exception "Missing required view with ID: …" is thrown. Anything that catches it, or a parent whose state is inspected afterwards, is left with an orphan child that no binding refers to.

The simplest correct order is to bind first and attach second. `bind` needs nothing from the parent. The inflated tree already carries layout params from `root`, because `root` is still passed to `inflater.inflate`. So binding a detached view finds exactly the same children.

I prefer this to catching the exception and calling `removeView`. Compensating afterwards would also undo any side effects of `addView`, such as layout requests and hierarchy callbacks, only after they have fired. Reordering avoids touching the parent at all.

For a complete layout, nothing a caller sees changes. The same binding is returned, with the same fields, and the view is attached to `root` exactly when `attachToParent` is true. The exception type and message stay as they are, since `bind` is unchanged. When `attachToParent` is false, behaviour is identical. A null `root` with `attachToParent` true still fails at `addView`, but now only after a successful bind.

I also need to update the class header and the inline comment in `inflate`, which describe the old sequence. A test should inflate a layout missing one required child into a parent with `attachToParent` true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that a complete layout ends up as the parent's child and as the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_badge layout into typed public fields: a FrameLayout root holding title and
  * subtitle TextViews, an ImageView and an inner ConstraintLayout. inflate creates the tree from
- * the resource and hands it to bind. The private constructor is reached only after bind has found
- * every child.
+ * the resource, hands it to bind, and attaches it to the parent only once bind has succeeded.
+ * The private constructor is reached only after bind has found every child.
  */
 package app.ui.binding;
 
@@ -64,13 +64,15 @@
     }
 
     public static ItemBadgeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
-        // The view is not attached during inflation. When attachToParent is true it is added to
-        // root afterwards, so root must then be non-null.
+        // The view is not attached during inflation. It is bound first, so that a layout missing a
+        // required child fails before anything is added to root. Only then, when attachToParent is
+        // true, is it added to root, so root must then be non-null.
         View view = inflater.inflate(ResourceIdsPrimary.item_badge, root, false);
+        ItemBadgeBinding binding = bind(view);
         if (attachToParent) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
